The forgotten-password tests only ever reset an account once. Nothing checks what happens when the same phone resets its password a second time. The second reset should replace the first new password in the same way the first replaced the original. After it, the earlier new password must be refused and only the latest one should log in.

The reset steps are also written out inline in the one test that needs them, so a second reset cannot be expressed without copying them. The wanted outcome is a case that pins down repeated resets without weakening any existing check.

Today `newPasswordLogsInAndOldIsRefused` does everything inline. It opens the forget screen from the login screen and types the phone. It asks for a code through `askCode`, types the new password and clears earlier toasts with `ShadowToast.reset()`. Then it clicks `register_btn` and waits until either `latestMessage()` reads "密码修改成功!" or any toast appears. It asserts the success message, presses the dialog's positive button and waits for the forget screen to finish. Only then does it go back to the login screen and check that the old password is refused and the new one starts `MainActivity`.

The gap is a reset performed twice on the same account. If the reset path only works once, the existing case cannot notice. That could happen if the second request wrote to a different place, or if a stale code or state made it a no-op. I want a case that resets to one password, then to another, and proves the first new password is now refused while the second logs in.

To write that case without duplicating a dozen lines, I am moving the reset sequence into a private helper that takes the login activity, the phone and the new password. The first test then calls it once with "13800060021" and "newpass1", and its login checks stay exactly as they are. The new test calls it twice. The other route the file suggests is copying the block into the new test, but the block carries two careful comments, one about clearing toasts and one about waiting on either outcome. Two copies would drift.

One thing must change inside the moved block, or the second reset would pass vacuously. `latestMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and after the first reset that is the old success dialog, whose message is still "密码修改成功!". On the second reset the wait condition would be true before the click had any effect. The assert and the positive-button click would then act on the first dialog. So the helper clears the latest alert dialog with `ShadowAlertDialog.reset()` next to the existing `ShadowToast.reset()`. I am extending the comment to say it covers dialogs from an earlier reset as well as toasts. In the first test no dialog has been shown before that point, so the extra reset changes nothing there and no check gets looser.

The toast side also needs thought across two resets. The helper resets toasts before clicking `register_btn`, and a successful reset shows a dialog rather than a toast. So when the second reset's `askCode` runs, the latest toast is probably null. It then waits for a fresh "验证码已发送到手机！" rather than matching a leftover. In the new test, the latest toast is likewise probably null after the second reset. The wait for "用户名或者密码错误" after trying "newpass1" therefore really waits for the refusal rather than matching something older.

A concrete run of the new case looks like this. The test registers "13800060022" with "secret1", then resets to "newpass1" and then to "newpass2". Logging in with "newpass1" should give the toast "用户名或者密码错误", and logging in with "newpass2" should start `MainActivity`. Under the present code this sequence cannot be written without repeating the whole block. If the repeated block lacked the dialog reset, the second reset would appear to succeed even if clicking `register_btn` did nothing. With the helper, each reset must produce its own success dialog before its forget screen is closed.

`openForget` pops the next started intent from the login shadow. The first reset consumes the intent from the first `forget_btn` click, so the second click yields a fresh one. I use a phone number distinct from the other tests so the new case does not depend on shared registration state, in case `AppTestRunner` keeps accounts between tests, which still has to be checked.

The new test should pin down three things. Both resets must show the success message. The password from the first reset must be refused after the second. The password from the second reset must lead to `MainActivity`. The existing unknown-phone case is untouched, since it expects a refusal and a finished screen rather than a dialog.

@@ -24,18 +24,7 @@
 	public void newPasswordLogsInAndOldIsRefused() throws Exception {
 		AppTestRunner.register("13800060021", "secret1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		ForgetPasswordActivity forget = openForget(login);
-		type(forget, R.id.mobile_et, "13800060021");
-		askCode(forget);
-		type(forget, R.id.password_et, "newpass1");
-		// Clears earlier toasts, so a refusal toast is not confused with the one left by askCode.
-		ShadowToast.reset();
-		forget.findViewById(R.id.register_btn).performClick();
-		// Stops on either outcome, so a refusal fails at the assert below instead of timing out.
-		AppTestRunner.waitUntil(() -> "密码修改成功!".equals(latestMessage()) || ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("密码修改成功!", latestMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTestRunner.waitUntil(forget::isFinishing);
+		resetPassword(login, "13800060021", "newpass1");
 
 		type(login, R.id.mobile_et, "13800060021");
 		type(login, R.id.password_et, "secret1");
@@ -43,6 +32,23 @@
 		// The old password must be refused before the new one is tried.
 		AppTestRunner.waitUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		type(login, R.id.password_et, "newpass1");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(MainActivity.class.getName(), AppTestRunner.nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void secondResetReplacesFirst() throws Exception {
+		AppTestRunner.register("13800060022", "secret1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		resetPassword(login, "13800060022", "newpass1");
+		resetPassword(login, "13800060022", "newpass2");
+
+		type(login, R.id.mobile_et, "13800060022");
+		type(login, R.id.password_et, "newpass1");
+		login.findViewById(R.id.login_btn).performClick();
+		// The password from the first reset must be refused once the second reset replaces it.
+		AppTestRunner.waitUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		type(login, R.id.password_et, "newpass2");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals(MainActivity.class.getName(), AppTestRunner.nextStarted(login).getComponent().getClassName());
 	}
@@ -73,6 +79,23 @@
 				.setup().get();
 	}
 
+	private static void resetPassword(LoginActivity login, String mobile, String newPassword) {
+		ForgetPasswordActivity forget = openForget(login);
+		type(forget, R.id.mobile_et, mobile);
+		askCode(forget);
+		type(forget, R.id.password_et, newPassword);
+		// Clears earlier toasts, so a refusal toast is not confused with the one left by askCode,
+		// and earlier dialogs, so the success dialog of a previous reset is not taken for this one.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		forget.findViewById(R.id.register_btn).performClick();
+		// Stops on either outcome, so a refusal fails at the assert below instead of timing out.
+		AppTestRunner.waitUntil(() -> "密码修改成功!".equals(latestMessage()) || ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("密码修改成功!", latestMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestRunner.waitUntil(forget::isFinishing);
+	}
+
 	private static void askCode(ForgetPasswordActivity forget) {
 		forget.findViewById(R.id.checkcode_btn).performClick();
 		AppTestRunner.waitUntil(() -> "验证码已发送到手机！".equals(ShadowToast.getTextOfLatestToast()));
